A route search deeplink can carry a text start and a coordinate together. Today, if the text search finds no place or fails, the start is given up, even though the coordinate in the same link could still be resolved. A user who opens such a link gets no start from it.

The text should keep its priority. When it yields no place, the start should come from the link's coordinate. Links with only a text, only a coordinate or neither should behave as they do now, and a cancelled text search must not trigger the coordinate lookup.

The `when` in `handleStartDeeplink` chooses exactly one source for the start. If `deeplink.start` is not null, the text branch runs and its result is whatever `findPlace` returns. The branch that calls `resolveCoordinate` is only reached when `deeplink.start` is null. A link that carries both values therefore never gets to `resolveCoordinate`, whatever happens to the text search.

There are two ways in which the text search can come up empty. `findPlace` can return null, which then becomes the value of the branch, or it can throw. In the second case the exception leaves the `when` and ends in the shared `try`, whose comment says that any Throwable is logged at debug level and becomes null. The function comment says `startState` is set on success, so in both cases the link probably leaves no start behind.

`findPlace` does receive `deeplink.startCoordinate` as its `coordinate` argument, so it may use the position to rank or narrow its matches. I still have to check what it does with that argument. Even if it uses the coordinate well, a thrown exception bypasses it, and `resolveCoordinate` is already the way this function turns a bare position into a place. Using it as the second step is sound in either case, and at worst costs one additional lookup after a failed search.

Take a link with the start "Altes Rathaus" and a valid coordinate, where `findPlace` returns null. Under the present lines the text branch evaluates to null and the coordinate is never looked up. Under the new lines `placeFromText` is null, so the elvis operator moves on to `resolveCoordinate(coordinate)`, and the place it returns becomes the start. If `findPlace` throws an `IOException` for the same link, today's result is again null. With the new lines the exception is logged, `placeFromText` is null and the coordinate is resolved in the same way.

I could keep the two explicit branches and add the fallback to the text branch only. That would put a second `resolveCoordinate` call next to the existing one, and both branches already repeat the `favoritesJob` cancellation and the `ReadyState` reset. One branch for "text or coordinate" is simpler: it does the preparation once, tries the text if there is one, and then tries the coordinate if there is one. For a link with only a coordinate, `deeplink.start?.let` gives null at once, so the sequence stays cancel, reset, `resolveCoordinate`. For a link with only a text, the coordinate step gives null after a failed search, which matches the present outcome.

The text search needs its own `try`, because an exception caught only by the shared one has already left the branch. Cancellation needs separate treatment there. If the coroutine is cancelled while `findPlace` is suspended, catching the `CancellationException` as a failed search would start another lookup on behalf of a screen that may be gone. I rethrow it, so it reaches the shared `try` exactly as it does today. One consequence is that a timeout raised as a `CancellationException` inside `findPlace` also skips the coordinate, and I accept that in favour of a simple rule.

For other failures the inner handler catches `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is no sign that the text was unknown, so it should not lead to more work, and it still ends in the shared `try`. The inner handler logs with the same `logcat` call at debug level, because otherwise a failing text search would disappear silently once the coordinate succeeds. If `resolveCoordinate` throws as well, that exception goes to the shared `try`, and the result is null as before.

Several comments have to follow the code. The file header says that a text start wins over a bare coordinate, which is no longer the whole rule. The comment above the shared `try` counts three branches, and the one inside the `when` speaks of both explicit branches, while afterwards there is one explicit branch and the fallback. The German function comment should state the new order too, since that is where a caller looks first.

Tests should pin the order and the limits of the fallback. With both values and a successful `findPlace`, `resolveCoordinate` must not be called. With both values, a null result and a thrown exception should each lead to exactly one `resolveCoordinate` call with the link's coordinate. A `CancellationException` from `findPlace` must lead to none. A case with only a coordinate should confirm that `findPlace` stays untouched and that `resultsState` is still reset to `ReadyState.INSTANCE`.

@@ -1,12 +1,13 @@
 /*
  * Resolves the start of a route search deeplink to a place and stores it in startState. A text
- * start wins over a bare coordinate. With neither, the function takes the next value of
- * resultsState that is not ReadyState.
+ * start wins over a coordinate; if the text yields no place, the coordinate is resolved instead.
+ * With neither, the function takes the next value of resultsState that is not ReadyState.
  */
 package routesearch
 
 import de.zenbetro.info.feature.route.screen.search.RouteSearchViewModel
 import de.zenbetro.info.navigation.deeplink.RouteSearchDeeplink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -21,38 +22,46 @@
  * Verarbeitet einen Start-Deeplink innerhalb einer Coroutine.
  *
  * Loest den Deeplink auf und setzt bei Erfolg den [startState].
+ *
+ * Enthaelt der Deeplink Text und Koordinate, wird zuerst der Text gesucht. Liefert die Suche
+ * keinen Ort oder schlaegt sie fehl, wird der Ort zur Koordinate ermittelt.
  */
 internal suspend fun CoroutineScope.handleStartDeeplink(
     viewModel: RouteSearchViewModel,
     deeplink: RouteSearchDeeplink
 ) {
-    // All three branches share one try, so any Throwable is logged at debug level and becomes
-    // null. This includes one raised while waiting on resultsState.
+    // Both branches share one try, so any Throwable that leaves them is logged at debug level and
+    // becomes null. This includes one raised while waiting on resultsState.
     val resolvedStart = try {
         when {
-            // Both explicit branches first cancel the favorites job and reset resultsState to
+            // An explicit start first cancels the favorites job and resets resultsState to
             // ReadyState; the fallback branch does neither.
-            deeplink.start != null -> {
-                /* Text-basierte Startadresse */
+            deeplink.start != null || deeplink.startCoordinate != null -> {
+                /* Text-basierte Startadresse, Koordinaten oder beides */
                 viewModel.favoritesJob?.cancel()
                 viewModel.resultsState.value = ReadyState.INSTANCE
 
-                deeplink.start?.let { start ->
-                    viewModel.findPlace(
-                        locationQuery = start,
-                        city = deeplink.startCity,
-                        type = deeplink.startType,
-                        coordinate = deeplink.startCoordinate
-                    )
+                val placeFromText = deeplink.start?.let { start ->
+                    try {
+                        viewModel.findPlace(
+                            locationQuery = start,
+                            city = deeplink.startCity,
+                            type = deeplink.startType,
+                            coordinate = deeplink.startCoordinate
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled search is not a failed one: do not try the coordinate.
+                        throw e
+                    } catch (e: Exception) {
+                        logcat(LogPriority.DEBUG) { e.asLog() }
+                        null
+                    }
                 }
-            }
 
-            deeplink.startCoordinate != null -> {
-                /* Nur Koordinaten vorhanden: Ort zur Koordinate ermitteln */
-                viewModel.favoritesJob?.cancel()
-                viewModel.resultsState.value = ReadyState.INSTANCE
-
-                viewModel.privarelRepository.resolveCoordinate(deeplink.startCoordinate)
+                /* Kein Ort aus dem Text: Ort zur Koordinate ermitteln, falls vorhanden */
+                placeFromText ?: deeplink.startCoordinate?.let { coordinate ->
+                    viewModel.privarelRepository.resolveCoordinate(coordinate)
+                }
             }
 
             else -> {
